RingView writes the chosen ring's value and name at sizes that ignore the hole, so long names or a thick ring put text over the coloured arcs. Both lines should shrink to stay readable inside the hole. Text that fits comfortably should look as before, and a filled pie should use its whole disc.

The text sizes depend only on radius: the value gets radius / 4 and the name gets radius / 6, with the name's baseline 1.5 times its size below cy. Nothing measures the strings, and ringWidthScale plays no part. That causes two faults. A long name runs sideways onto the arcs, and with a thick ring the name's baseline can lie outside the hole altogether. ChartFragment passes an index called largest, so the name is probably that of whichever share is biggest, and its length varies with the data.

I take the hole's radius as radius * ringWidthScale and cap the value's size at half of it. The name stays at two thirds of the value's size, one value size below the centre, which equals today's radius / 6 and radius / 4 whenever the cap does not bite. Each line is then measured and scaled down if it is wider than 1.6 hole radii. That is the chord 0.6 of the radius off the centre, and with ordinary font metrics both lines stay within that distance. Deriving the sizes from the hole alone would be shorter, but it would enlarge the text in thin rings. Cutting names off with an ellipsis would lose information.

Take radius 100 and ringWidthScale 0.5, with a name that measures 130 at its size of about 16.7. Today it is drawn 130 wide across a hole only 100 wide. With the change the limit is 80, so the size falls to about 10.3. With ringWidthScale 0.2 the hole's radius is 20, yet today's name baseline sits 25 below the centre, on the ring. The new value size is 10, so the baseline sits 10 below the centre.

A ringWidthScale of 0 leaves no hole, and a plain cap would make the text vanish. In that case I use the full radius, so a filled pie keeps today's sizes and only very wide text shrinks. The fixed chord is slightly cautious, so a line that only just fits today may also become a little smaller. A test should pin down that short text at 0.5 keeps its sizes and baselines, that a long name measures about the limit at most, and that a pie still shows its text.

@@ -31,7 +31,8 @@
     private var ringWidthScale = 0.5f
 
     /**
-     * textIndex picks the ring whose value and name are written in the middle.
+     * textIndex picks the ring whose value and name are written in the middle, small enough to
+     * stay inside the hole.
      */
     fun setData(rings: List<Ring>, textIndex: Int) {
         this.rings = ArrayList(rings)
@@ -85,9 +86,21 @@
             start += sweep
         }
         val ring = rings.getOrNull(textIndex) ?: return
-        textPaint.textSize = radius / 4
-        canvas.drawText(ring.value, cx, cy, textPaint)
-        textPaint.textSize = radius / 6
-        canvas.drawText(ring.name, cx, cy + textPaint.textSize * 1.5f, textPaint)
+        // A filled pie has no hole, so its text may use the whole disc.
+        val hole = if (ringWidthScale > 0) radius * ringWidthScale else radius
+        val textSize = Math.min(radius / 4, hole / 2)
+        // Both lines stay within 0.6 of the hole's radius off its centre, where it is this wide.
+        val maxWidth = hole * 1.6f
+        drawFitted(canvas, ring.value, cx, cy, textSize, maxWidth)
+        drawFitted(canvas, ring.name, cx, cy + textSize, textSize * 2 / 3, maxWidth)
+    }
+
+    private fun drawFitted(canvas: Canvas, text: String, x: Float, baseline: Float, size: Float, maxWidth: Float) {
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = size * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, baseline, textPaint)
     }
 }
